Each weekly entry carries its date only as the raw createDate string. Anything that shows the history by day or by month has to cut the date out of that string itself, and a short or odd value such as "2019-3-5" breaks a naive substring. We want the history model to give the day, the month and their numeric parts of each entry safely: an unreadable date should be reported as missing, not cause a crash. We also want the entries grouped by month in the order the reply lists them, so screens stop repeating this parsing.

Today WeeklyBean holds createDate as a plain String, and its comment says so outright: nothing checks or parses it, and a reader that cuts out date parts must handle short or odd values itself. The class comment promises the shape "yyyy-MM-dd ...", but the code does not back that up. Every consumer that wants a day heading or a month grouping has to write its own substring and parse, and repeat it wherever the history is shown. That is a gap in the model itself, because the date is the one piece of an entry that needs interpreting before it is useful.

The natural home for the interpretation is WeeklyBean, next to the field. I plan to keep createDate and getCreateDate exactly as they are, so anything reading the raw string still gets it unchanged. Beside it I add derived readers. getCreateDay returns the leading "yyyy-MM-dd" or null. getCreateMonth returns "yyyy-MM" or null. getCreateYear, getCreateMonthOfYear and getCreateDayOfMonth return ints, with 0 when the date cannot be read. Zero works as the failure value because no real month or day is 0, and the parser already rejects year 0. That mirrors how the file treats an unset classification, except that here 0 really does mean "unknown".

I considered letting callers do the parsing with SimpleDateFormat or a similar parser, but a lenient formatter silently rolls "2019-02-30" into March, and a strict one throws and forces a try/catch on every caller. java.time may also not be available on the platform levels this project targets. A small hand parse over ten characters is short, has no dependencies and cannot throw. It checks the two dashes at positions 4 and 7, reads the year from digits 0 to 3, the month from 5 to 6 and the day from 8 to 9. It accepts only ASCII digits, and it checks the day against the real length of the month, leap years included.

The rules for what counts as readable need to be exact. The string is trimmed first, so stray blanks around it do no harm. It must then be at least ten characters long. If it is longer, the eleventh character must not be a digit, so "2019-03-051" is rejected rather than read as the fifth. Whatever follows, such as " 10:20:30" or a "T" separator, is ignored. The year must be at least 1, the month 1 to 12, and the day 1 to the length of that month. parseDigits returns -1 on any non-digit, and every one of those bounds rejects -1, so one check covers both bad characters and bad ranges.

Two examples. With createDate "2019-03-05 10:20:30", the current code offers only the raw string. A caller doing substring(0, 10) gets "2019-03-05", and that works. Under the new readers, getCreateDay gives "2019-03-05", getCreateMonth gives "2019-03", getCreateYear gives 2019, getCreateMonthOfYear gives 3 and getCreateDayOfMonth gives 5. With createDate "2019-3-5", the same caller substring throws StringIndexOutOfBoundsException, because the string has only eight characters. Under the new readers the trimmed length 8 is below ten, so both String readers give null and all three int readers give 0, and nothing throws.

A third case shows the calendar check. "2019-02-29 08:00" has the right shape, but 2019 is not a leap year, so February has 28 days and getCreateDay gives null. "2020-02-29" passes, since 2020 is divisible by 4 and not by 100. A lenient parse would have accepted the first one as 1 March, and the history would have shown it under the wrong month.

The length constant DAY_LENGTH is a static final in WeeklyBean. The bean is probably filled through field reflection in the usual JSON-library way, which skips static fields, so the constant does not compete with the reply. The file header says every field is filled by reflection, and that becomes slightly inaccurate with a static field present. I narrow it to instance fields and mention that derived date readers exist.

ListBean gets two delegates, getCreateDay and getCreateMonth. They return null when weekly is null, so a caller holding an entry can ask for its date without first chaining through getWeekly. The existing comment about null-checking getWeekly().getRemark() stays true and stays as it is. I do not add int delegates there. Whoever needs the numbers can go through WeeklyBean, and keeping ListBean small avoids a second copy of the failure rules.

At the top level I add getListByMonth. It walks list in order and groups the entries into a LinkedHashMap keyed by the month string. Months keep the order in which they first appear, and entries keep their reply order within each month. Nothing is sorted, because the reply's order is probably the one the server means to show, and reordering would be a separate decision. Entries whose date cannot be read go under the key null, which LinkedHashMap permits, so no entry silently disappears from a grouped view. Null elements in list are skipped, because they have no date and no files to show.

For grouping, take a list whose entries have createDate "2019-03-05 ...", "2019-02-26 ..." and "2019-03-01 ...". The result has key "2019-03" holding the first and third entries, then key "2019-02" holding the second. If list itself is null, the result is an empty map rather than null, because grouping nothing is a well-defined answer. getList still returns the stored list, or null, exactly as before.

The returned map and its lists are new objects, but the ListBean instances inside them are the stored ones. That matches the file's stated habit of handing out stored objects, and I say so in the method comment. No existing getter changes. The nested type names, the field names with file_list1 spelling, and the order and shape of getList stay the same, so loops over getList and getFile_listN keep compiling and behave as today.

Imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already uses for List. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the module compiles at.

A test should pin down the accepted shapes and the rejected ones. It should check a full timestamp, a bare date, a date with surrounding blanks and a "T" separator. On the rejected side it should cover null, an empty string, "2019-3-5", "2019-03-051", "2019/03/05", "2019-13-01", "2019-00-10", "2019-04-31", "2019-02-29" and "0000-01-01". It should also assert that "2020-02-29" and "2000-02-29" pass while "1900-02-29" fails. For grouping it should assert first-appearance order, the null key for unreadable dates, a skipped null element, and an empty map for a null list.

The comments that describe createDate and WeeklyBean need updating, because the claim that nothing parses the date is no longer true. I rewrite them to say that the raw value is kept as received and that the derived readers give null or 0 for unreadable input instead of failing.

@@ -1,13 +1,17 @@
 /*
  * Read-only model of a history reply: a list of entries, each with one weekly record and nine file
  * lists. Lists 1 to 5 share one element shape (address plus classification) and lists 6 to 9
- * another that adds thumbnailAddress. With no setters or constructors, every field is filled by
- * reflection or keeps its Java default. A list is null and classification is 0 when unset. Getters
- * hand out the stored objects themselves, so a caller's changes show in the bean.
+ * another that adds thumbnailAddress. With no setters or constructors, every instance field is
+ * filled by reflection or keeps its Java default. A list is null and classification is 0 when unset.
+ * Getters hand out the stored objects themselves, so a caller's changes show in the bean. The date
+ * readers derive the day and month of an entry from createDate without throwing on odd values.
  */
 package com.renrivia.cgf_common.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Past weeklies of a project. Lists 1 to 5 of an entry hold files (images or PDFs), lists 6 to 9
@@ -23,6 +27,33 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Groups the entries by the month of their createDate, keyed "yyyy-MM". Months keep the order in
+     * which they first appear in list, and entries keep their order inside each month; nothing is
+     * sorted. Entries whose date cannot be read go under the key null. Null entries are left out,
+     * and a null list gives an empty map. The map and its lists are new; the entries in them are the
+     * stored objects.
+     */
+    public Map<String, List<ListBean>> getListByMonth() {
+        Map<String, List<ListBean>> months = new LinkedHashMap<String, List<ListBean>>();
+        if (list == null) {
+            return months;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String month = entry.getCreateMonth();
+            List<ListBean> entries = months.get(month);
+            if (entries == null) {
+                entries = new ArrayList<ListBean>();
+                months.put(month, entries);
+            }
+            entries.add(entry);
+        }
+        return months;
     }
 
     /**
@@ -55,6 +86,21 @@
             return weekly;
         }
 
+        /**
+         * The "yyyy-MM-dd" day of this entry, or null when weekly is null or its createDate cannot
+         * be read as a date.
+         */
+        public String getCreateDay() {
+            return weekly == null ? null : weekly.getCreateDay();
+        }
+
+        /**
+         * The "yyyy-MM" month of this entry, or null in the same cases as getCreateDay.
+         */
+        public String getCreateMonth() {
+            return weekly == null ? null : weekly.getCreateMonth();
+        }
+
         public List<FileList1Bean> getFile_list1() {
             return file_list1;
         }
@@ -92,14 +138,22 @@
         }
 
         /**
-         * createDate reads "yyyy-MM-dd ...".
+         * createDate reads "yyyy-MM-dd ...". The getCreate methods after getCreateDate read the
+         * leading date out of it without throwing on short or odd values.
          */
         public static class WeeklyBean {
 
+            /**
+             * Length of the leading "yyyy-MM-dd" part of createDate. Being static, it is not filled
+             * from the reply.
+             */
+            private static final int DAY_LENGTH = 10;
+
             private String remark;
             /**
-             * createDate is a plain String. Nothing here checks or parses it, so a reader that
-             * cuts out date parts must handle short or odd values itself.
+             * createDate is a plain String and is kept exactly as received; getCreateDate returns
+             * it unchanged. getCreateDay and the readers after it check the leading date and give
+             * null or 0 for short or odd values instead of failing.
              */
             private String createDate;
 
@@ -110,6 +164,97 @@
             public String getCreateDate() {
                 return createDate;
             }
+
+            /**
+             * Returns the leading "yyyy-MM-dd" of createDate after surrounding blanks are trimmed.
+             * Returns null when createDate is null, shorter than ten characters, followed directly
+             * by another digit, or not a real calendar date, such as "2019-02-30".
+             */
+            public String getCreateDay() {
+                if (createDate == null) {
+                    return null;
+                }
+                String text = createDate.trim();
+                if (text.length() < DAY_LENGTH) {
+                    return null;
+                }
+                if (text.length() > DAY_LENGTH) {
+                    char next = text.charAt(DAY_LENGTH);
+                    if (next >= '0' && next <= '9') {
+                        return null;
+                    }
+                }
+                if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+                    return null;
+                }
+                int year = parseDigits(text, 0, 4);
+                int month = parseDigits(text, 5, 7);
+                int dayOfMonth = parseDigits(text, 8, DAY_LENGTH);
+                if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1
+                        || dayOfMonth > daysInMonth(year, month)) {
+                    return null;
+                }
+                return text.substring(0, DAY_LENGTH);
+            }
+
+            /**
+             * Returns "yyyy-MM" of createDate, or null whenever getCreateDay is null.
+             */
+            public String getCreateMonth() {
+                String day = getCreateDay();
+                return day == null ? null : day.substring(0, 7);
+            }
+
+            /**
+             * The year of createDate, or 0 when it cannot be read.
+             */
+            public int getCreateYear() {
+                String day = getCreateDay();
+                return day == null ? 0 : parseDigits(day, 0, 4);
+            }
+
+            /**
+             * The month of createDate, 1 to 12, or 0 when it cannot be read.
+             */
+            public int getCreateMonthOfYear() {
+                String day = getCreateDay();
+                return day == null ? 0 : parseDigits(day, 5, 7);
+            }
+
+            /**
+             * The day of the month of createDate, from 1, or 0 when it cannot be read.
+             */
+            public int getCreateDayOfMonth() {
+                String day = getCreateDay();
+                return day == null ? 0 : parseDigits(day, 8, DAY_LENGTH);
+            }
+
+            private static int parseDigits(String text, int start, int end) {
+                int value = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            private static int daysInMonth(int year, int month) {
+                switch (month) {
+                    case 2:
+                        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                        return leap ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
         }
 
         public static class FileList1Bean {
